Hosts can switch between the home, study and me tabs, but nothing tells them which one is showing now. After the activity is recreated, or before acting on the current tab, they have to track this separately. We need a way to ask which main tab is currently visible.

The tab methods work by hiding all three main fragments and then showing or adding the target under its fixed tag. Because hidden tabs stay attached, the fragment manager already holds enough state to tell which tab is on screen: exactly one main fragment is not hidden after any tab method runs. Yet the class offers only ways to change that state and none to read it. A host therefore has to keep a parallel field, and that field is lost or goes stale when the activity is recreated, while the fragments themselves are restored.

I want a read-only lookup that goes through the same three tags in the same order as the bulk hide and remove methods. It returns the tag of the first main fragment that is found and not hidden, or null if there is none. Returning the tag, and not the fragment instance, fits the rest of the class. Callers already think in terms of these constants, and a tag can be compared directly or fed back into a tab switch. Returning a typed fragment would need a cast per tab, and the class has no single type to hand back. The lookup only reads from the fragment manager and commits nothing, so it cannot disturb a pending state save.

Edge cases: before any tab has been shown, all three lookups find nothing and the result is null. If showFragment has replaced the content container with some other fragment, the main tabs in that container were removed, so the result is also null. If something hid every main fragment without showing another, the result is again null, which is correct. The comment on the tag constants lists what depends on the tags, and it needs to mention the new lookup. A test should pin down the null case, the single visible case, and the case where earlier tabs are present but hidden.

For example, after showFragmentStudy alone, home and me are not found and study is not hidden, so the result is "FRAGMENT_STUDY". After showFragmentHome followed by showFragmentMe, home is found but hidden, study is absent, and me is visible, so the result is "FRAGMENT_ME". Today neither answer can be obtained from the class at all.

@@ -19,8 +19,8 @@
 public class FragmentUtils {
 
     /**
-     * These tags are how the main fragments are found again; the tab methods and the bulk hide and
-     * remove methods all depend on them.
+     * These tags are how the main fragments are found again; the tab methods, the bulk hide and
+     * remove methods and the visible-tab lookup all depend on them.
      */
     public static final String FRAGMENT_HOME = "FRAGMENT_HOME";
     public static final String FRAGMENT_STUDY = "FRAGMENT_STUDY";
@@ -145,5 +145,20 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the tag of the main fragment that is currently visible, or null when none of the
+     * three has been added or all of them are hidden. Only reads state; nothing is committed.
+     */
+    public static String getVisibleMainFragmentTag(FragmentManager mFragmentManager) {
+        String[] tags = {FRAGMENT_HOME, FRAGMENT_STUDY, FRAGMENT_ME};
+        for (String tag : tags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 
 }
